Error messages raised on the share-contact screen can vanish without the user seeing them. The presenter is initialised while the fragment is still being created, and sharing can send the user to another app. A message raised at either moment is attempted immediately, although the screen is not visible. Such messages should wait until the screen is on display, survive the fragment being recreated, and not repeat the same text. If several are waiting, the user should be able to see all of them. Messages raised while the screen is visible should still appear immediately.

`showErrorMessage` tries to show a snackbar the moment it is called, whatever state the fragment is in. It hands `mView.view()` and the text to `SingletonContext.displaySnackbar`, and any exception on the way is caught and dropped. That is reasonable protection against a second error, but it also means a message that could not be shown leaves no trace. Nothing records that it was ever raised.

There are two moments when this goes wrong. The first is start-up. The CREATE branch calls `mPresenter.init(getArguments())`, and at CREATE the fragment's view has not yet been placed in its container. A snackbar needs a parent in the view tree to attach to, so an error raised synchronously from `init` probably ends in an exception, which is then discarded. The user gets a screen that did not work and no explanation.

The second moment comes later. The model launches intents through this fragment, so another activity can cover the screen while work is still finishing. A message raised then may be accepted, but a snackbar normally runs on a timer and is likely to be gone when the user returns. The cause is the same in both cases: the code never asks whether anyone can see the screen.

The natural signal for that is the lifecycle stream the fragment already subscribes to. Its switch handles only CREATE today, so I handle START and STOP there too and keep a small `mStarted` flag. Overriding `onStart` and `onStop` would work as well, but it would spread lifecycle handling over two mechanisms when `onCreate` already gathers it in one. Postponing `init` until START would be worse: it would change when the presenter begins, run it again on every return unless guarded, and do nothing for messages raised while the fragment is stopped.

I choose START rather than RESUME because a started fragment can be visible without being focused, as in split screen, and an error there should not be held back. The price is that a translucent window on top leaves the fragment started, so a message raised under it is still shown at once, just as it is now. I accept that, since holding messages from a visible screen would delay ones that currently work.

While `mStarted` is false, `showErrorMessage` puts the text into `mPendingMessages`. At START the flag is set and the held messages are shown. At STOP the flag is cleared. When the fragment is started, the call goes straight to the same guarded snackbar code, so the model's existing `showErrorMessage(errorMessage)` call keeps its signature and its immediate result. Empty text is not held, because a blank line in a later message would tell the user nothing.

Several held messages need some care. Snackbars generally replace each other, so showing them in a loop would leave only the last one readable. I join them with a line break and show one snackbar. A long list may be cut off by the snackbar's own line limit, which depends on how `displaySnackbar` configures it and still has to be checked. In practice I expect one or two messages at most, so a queue with dismissal callbacks seems more machinery than this needs.

Recreation matters because the fragment may be destroyed while the user is in the other app. Held messages therefore go into the state bundle under their own key and are read back in `onCreate`, ahead of the lifecycle subscription. That keeps older messages in front of anything `init` raises. It also makes the comment beside `mPresenter.init` untrue, since it says nothing is saved, so I correct it: only unshown messages are saved, and initialisation still uses the original arguments.

A restored fragment runs `init` again, which can easily raise the very message that was just restored. That is why the holder is a `LinkedHashSet` and not a list: arrival order is kept and the same text appears once. Messages shown directly on a started screen are not compared with anything, so a repeated failure in front of the user is still reported each time.

Take "No connection" raised from `init`. Under the present code the snackbar is attempted during CREATE, and if that throws, the text is lost. Under the new code `mStarted` is false, so the set holds "No connection"; START shows it and empties the set. Now take "Upload failed", "No connection" and "Upload failed" again, all arriving after STOP. Today there are three attempts behind another app. With the change the set holds two entries, and on return the user sees "Upload failed" and "No connection" on separate lines of one snackbar.

An exception inside the subscriber would be risky, because it would end the lifecycle stream and send the error to `showErrorDialog(e, 1)`. Showing held messages therefore goes through the same try block as a direct message, and I extend its comment to say so. The set is emptied before that attempt, so a message that fails even on a started screen is dropped, as it is now, and is not tried again at each START. I also assume the model calls back on the main thread, which it probably does since it already touches views and dialogs from there; the set has no locking of its own.

A test should pin down that a message raised before START is not passed to the snackbar until START and is then shown exactly once, even after a further STOP and START. It should also cover a message raised between STOP and START, two identical messages collapsing into one, two different ones arriving together in order, and a held message surviving a save and restore when `init` raises it again. One more case should confirm that a message on a started fragment appears at once. It is also worth checking that the base class does not dispose `mDisposableLifeCycle` before DESTROY, since START and STOP now depend on that subscription staying alive.

@@ -5,11 +5,14 @@
  * disposed at DESTROY, the dialog, the presenter and the view are torn down in that order.
  * Activity results go straight to the presenter, and the model calls back into the methods here
  * for error dialogs, snackbars, activity launches and the install-requirements dialog.
+ * Snackbar messages that arrive while the fragment is not started are held, also across
+ * recreation, and shown together at the next START.
  */
 package com.prilenix.leads.f_share.Contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.prilenix.leads.f_share.Contact.dagger.ShareContactContextModule;
 import com.prilenix.leads.f_share.Contact.dagger.ShareContactModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,18 @@
     @Inject ShareContactView mView;
     @Inject ShareContactPresenter mPresenter;
     @Inject RxDialog mDialog;
+
+    /**
+     * State bundle key of the messages that were still waiting to be shown.
+     */
+    private static final String KEY_PENDING_MESSAGES = "PENDING_MESSAGES";
+
+    // Messages raised while the fragment is not started, in order of arrival. This is a set because
+    // a restored fragment runs the presenter's init again, which can raise a restored message anew.
+    private final Set<String> mPendingMessages = new LinkedHashSet<>();
+
+    // True between the START and STOP lifecycle events.
+    private boolean mStarted;
 
     /**
      * Stores the ShareObject under the SHARE_OBJECT key, which is the key the presenter's init
@@ -69,6 +87,15 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages held by the previous instance are restored before the lifecycle subscription
+        // below, so they stay ahead of any message that the presenter's init raises.
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (messages != null) {
+                mPendingMessages.addAll(messages);
+            }
+        }
+
         // Injection has to run before the lifecycle subscription below, because its callbacks use
         // mView, mPresenter and mDialog. The context module receives this fragment for both of its
         // constructor arguments.
@@ -94,12 +121,27 @@
                     switch (event) {
                         case CREATE:
                             mView.attachView(mView);
-                            // Nothing is saved into the state bundle, so a restored fragment
-                            // is initialised from the original arguments too.
+                            // Only unshown messages are saved into the state bundle, so a
+                            // restored fragment is initialised from the original arguments too.
                             mPresenter.init(getArguments());
+                            break;
+                        case START:
+                            mStarted = true;
+                            showPendingMessages();
+                            break;
+                        case STOP:
+                            mStarted = false;
                             break;
                     }
                 }, e -> showErrorDialog(e, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingMessages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
+        }
     }
 
     @Nullable @Override
@@ -146,8 +188,31 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Outside START..STOP the user cannot see a snackbar, so the message waits for the next
+        // START. Empty text is not worth holding.
+        if (mStarted) {
+            displayMessageNow(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows all held messages in one snackbar, one per line, because separate snackbars would
+     * replace each other and leave only the last one readable.
+     */
+    private void showPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", mPendingMessages);
+        mPendingMessages.clear();
+        displayMessageNow(message);
+    }
+
+    private void displayMessageNow(String message) {
         // Any exception from showing the snackbar is caught and dropped, so showing a message
-        // cannot raise a second error.
+        // cannot raise a second error or end the lifecycle subscription that shows held messages.
         try {
             SingletonContext.displaySnackbar(mView.view(), message);
         } catch (Exception ignored) {
